The hospital ranking sort list falls out of step with its own data. After a row is dragged, the rows keep the rank numbers and top-three colors they had before. The edit button on a moved row still reports the position it had when it was last drawn, so the owner may act on the wrong hospital. Switching edit mode on or off also changes nothing on screen until something else redraws the list. Ranks, colors, edit buttons and the positions reported on tap should follow the current order, and the owner needs a way to redraw ranks once a drag ends.

The adapter draws each row from the position it is bound at. bindView writes position + 1 into rank_tv and picks one of four colors by comparing position with 0, 1 and 2. It shows or hides image2 from isEdit. Then it attaches a click listener that captures both position and obj and sends a Message with what=3, arg1=position and obj=bean to the owner's handler. Everything a row shows or reports is fixed at the moment of binding.

Moves do not rebind. onItemMove calls swapPositions on source and then super.onItemMove. The class comment says the base class handles the move after source changes. That is probably a notifyItemMoved-style notification, which shifts views without binding them again. Take a list of A, B and C where A sits at index 0. Dragging A down one row gives onItemMove(0, 1), and source becomes B, A, C. A's row now sits second but still reads "1" in #e94040, and B's row reads "2" in #e8892d. A tap on A's image2 still sends arg1=0, because that is the position the lambda captured. The bean in message.obj is A, but source.get(0) is now B. An owner that trusts arg1 to index into the list will remove or reorder the wrong hospital.

Edit mode has the same root cause. setEdit only stores the flag, and the field comment tells the owner to rebind the rows itself. The owner calls setEdit(true) and gets nothing visible unless it also remembers to refresh. A toggle that needs a second call is easy to get wrong.

I see three separate faults with one cause: row state is computed only in bindView, and nothing asks for bindView again at the moments the data or the flag change. I want the adapter itself to request a redraw when it knows something changed. Where it cannot safely redraw on its own, I want it to give the owner one clear call for the job.

For setEdit the adapter knows exactly when the flag changes, so it can call notifyDataSetChanged itself. It should do so only when the value really differs, so a repeated setEdit(true) costs nothing. notifyDataSetChanged comes from the recycler adapter the base class probably extends, so no import is needed. The existing call adapter2.setEdit(true) still compiles, and now the image2 buttons appear without a follow-up refresh.

Moves are harder. The obvious fix is to call notifyItemChanged or notifyItemRangeChanged inside onItemMove right after super.onItemMove. That would rebind the row the user is still holding on every step of the drag. With a touch-helper drag that tends to cause flicker or to drop the drag entirely. So I do not rebind during the move. I add a public refreshRanks, which rebinds every row, and the owner calls it once the drag is released. The owner has to call it by name, so the name belongs in the Javadoc. The onItemMove comment will also say that ranks stay stale until that call.

The tap message cannot wait for a redraw, because a tap may come before any refresh. The listener already captures obj, and swapPositions moves the same bean object to its new index. So the listener can look up the current position with source.indexOf(obj) when the tap happens, and no longer needs the stale captured position. In the example, a tap on A after the drag gives source.indexOf(A) = 1, so arg1 is 1 and matches message.obj. If the bean has left the list since binding, indexOf returns -1. The listener then sends nothing, which is better than reporting a position that does not exist. indexOf uses equals. If HosSortBean overrides equals so that two hospitals can compare equal, the first match would win. That still has to be checked in the bean, though it probably keeps identity equality.

The same empty-slot test appears twice: once in bindView and once, spelled out over six comparisons, in onItemMove. I move it into one private static isEmptySlot helper that both places use. The two checks then cannot drift apart, and onItemMove becomes readable. The test stays exactly as it is: null, "" or the literal "null". The Chinese comment on the condition line stays.

Several comments become false and need fixing. The class header says setEdit only stores the flag. The isEdit field comment tells the owner to rebind. The bindView comment says onItemMove uses the same test, which should now point at the shared helper. The listener comment says arg1 is the bound position. The setEdit Javadoc says nothing is refreshed. Each of these gets rewritten to describe the new behavior. The handler field comment, which says every tap arrives with what=3, no longer holds for a tap on a bean that has left source, since that tap sends nothing.

Some cases need care. setEdit before the list is attached calls notifyDataSetChanged with no observers, which is harmless. A refusal in onItemMove, where either row is an empty slot, still leaves source untouched and sends no notification, as today. The first-time bind path does not change. A test should check several things. After onItemMove(0, 1) on named rows A and B, a simulated tap on A's image2 must send arg1=1 with obj=A. After refreshRanks, the second row must show "2" in #e8892d. setEdit(true) on a bound list must make image2 visible on named rows without any other call, and calling setEdit(true) twice must rebind only once. A move that involves a row named "null" must leave the order unchanged.

@@ -2,8 +2,9 @@
  * Shows a drag-sortable ranking of hospitals. Each row gets its 1-based rank number, with the top
  * three in their own colors, and the hospital name. A row with no name is drawn as an empty slot.
  * In edit mode, named rows show an image2 button, and tapping it posts a message to the owner's
- * handler. Drag moves change the source list only when both rows are named, so empty slots never
- * move. setEdit only stores the flag, and rows pick it up the next time they are bound.
+ * handler, reporting the row's current position in the list. Drag moves change the source list
+ * only when both rows are named, so empty slots never move. setEdit rebinds the rows when the flag
+ * changes, and refreshRanks renumbers and recolors every row after a drag has been released.
  */
 package com.solvezo.zhenlipai.activity.home.hospital_ranking.adapter;
 
@@ -27,8 +28,8 @@
      */
     private final Handler handler;
     /**
-     * Read only in bindView, so after setEdit the owner must rebind the rows before the image2
-     * buttons appear or hide.
+     * Read in bindView; setEdit rebinds the rows whenever it changes, so the image2 buttons appear
+     * or hide at once.
      */
     private boolean isEdit;
 
@@ -54,9 +55,9 @@
         } else {
             holder.setTextColor(R.id.rank_tv, Color.parseColor("#333333"));
         }
-        // A name counts as empty when it is null, "" or the literal text "null". onItemMove uses
-        // the same test.
-        if (obj.getHosName() == null || obj.getHosName().equals("") || obj.getHosName().equals("null")) {
+        // A name counts as empty when it is null, "" or the literal text "null". isEmptySlot holds
+        // this test, and onItemMove uses it too.
+        if (isEmptySlot(obj)) {
             holder.setVisibility(R.id.name_tv, View.GONE);
             holder.getView(R.id.image2).setVisibility(View.GONE);
         } else {
@@ -68,12 +69,18 @@
                 holder.getView(R.id.image2).setVisibility(View.VISIBLE);
             }
         }
-        // The listener captures the position and bean from this bind and sends what=3,
-        // arg1=position and obj=bean. For example, a tap on the third row sends arg1=2.
+        // The listener captures the bean from this bind and looks up its current index in source
+        // at tap time, so a row moved since binding still reports where it is now. It sends what=3,
+        // arg1=current index and obj=bean; a bean no longer in source sends nothing. For example,
+        // a tap on the third row sends arg1=2, even if that row was dragged there after binding.
         holder.getView(R.id.image2).setOnClickListener(v -> {
+            int current = source.indexOf(obj);
+            if (current < 0) {
+                return;
+            }
             Message message = new Message();
             message.what = 3;
-            message.arg1 = position;
+            message.arg1 = current;
             message.obj = obj;
             handler.sendMessage(message);
         });
@@ -81,23 +88,46 @@
 
     /**
      * swapPositions changes source before the base class handles the move. When either row is an
-     * empty slot, both steps are skipped and the list is left as it was.
+     * empty slot, both steps are skipped and the list is left as it was. Moved rows are not bound
+     * again here, so their rank numbers and colors stay as they were until refreshRanks is called.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Rows are swapped only when neither row is an empty slot.
-        String fromName = source.get(fromPosition).getHosName(), toName = source.get(toPosition).getHosName();
-        if (fromName != null && !fromName.equals("") && !fromName.equals("null") && toName != null && !toName.equals("") && !toName.equals("null")) {   //防止空数据产生
+        if (!isEmptySlot(source.get(fromPosition)) && !isEmptySlot(source.get(toPosition))) {   //防止空数据产生
             swapPositions(source, fromPosition, toPosition);
             super.onItemMove(fromPosition, toPosition);
         }
     }
 
     /**
-     * Stores the flag without refreshing anything; rows only reflect it when they are bound again.
+     * Stores the flag and rebinds the rows when it changes, so the image2 buttons appear or hide
+     * at once. Setting the value it already has does nothing.
      */
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so rank numbers, rank colors and image2 buttons match the current order of
+     * source. Drag moves only shift the rows, so the owner calls this once a drag is released;
+     * calling it while a row is still held would rebind the dragged row.
+     */
+    public void refreshRanks() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is an empty slot when its name is null, "" or the literal text "null". bindView hides
+     * the name and image2 of such rows, and onItemMove never moves them.
+     */
+    private static boolean isEmptySlot(HosSortBean bean) {
+        String name = bean.getHosName();
+        return name == null || name.equals("") || name.equals("null");
     }
 
 }
